The media-event and show-by-type tests each spell out the same handler construction and call twice, with identical argument lists copied by hand. Keep each test's input defined once, so the compared cases cannot drift apart when someone edits one copy.

In the media-event test, the event goes through two handlers with two separate lines. They differ only in the key, 7 or 8, yet both repeat `new ck2("p"), new uj2(), new zj2(1, 2, 10, 20)`. The comment above them says "the same event" goes through both. That only holds as long as the two literal copies stay equal. If someone changes the times on one line, say 10 to 11, the handler for 8 still drops the event and the test still passes. The premise is then quietly broken. The show test has the same problem. `new AdSessionHandler(new we1(), adapter, ...).j(false, null, null)` appears once for AdType.c and again inside the loop over AdType.a and AdType.g. The only real variable is the type.

For the media test, I loop over the keys `{7, 8}`. A helper method would hide the one argument list the assertions depend on, `zj2(1, 2, 10, 20)` giving 1010 and 1020. The loop keeps that list in plain sight and writes it once. For the show test, the call is used in two spots, one of them inside a try/catch. A small private static `show(yv, AdType)` that declares `throws wm0` fits better there. Both spots become one readable call, and the checked exception still reaches the catch block unchanged.

Behaviour stays the same. The loop still builds a fresh handler and fresh ck2, uj2 and zj2 objects on each pass, as the two separate lines did. It still runs 7 before 8. So `seen` still holds exactly one entry: id "7/p", with data.c 1010, data.d 1020 and data.b 2. For key 8, source.a has no entry, and the event is dropped as before. In the show test, `show(adapter, AdType.c)` still calls O0 once, so `shown` is ["O0"]. For AdType.a and AdType.g, the wm0 thrown inside `show` reaches the existing catch as before. The cause check stays true only for g.

I rewrite the media comment to say the two handlers get identical input from one argument list. The comment about AdType.c stays true as written. No assertion is removed or loosened.

@@ -78,9 +78,11 @@
             public void g(int i, ck2 id, zj2 data) {}
             public void h(int i, ck2 id, uj2 info, zj2 data, IOException e, boolean f) {}
         });
-        // The same event goes once through handler 7 and once through handler 8.
-        new AdSessionHandler(source, 7).b(0, new ck2("p"), new uj2(), new zj2(1, 2, 10, 20));
-        new AdSessionHandler(source, 8).b(0, new ck2("p"), new uj2(), new zj2(1, 2, 10, 20));
+        // The same event goes once through handler 7 and once through handler 8, built from one
+        // argument list so both handlers receive identical input.
+        for (int key : new int[] {7, 8}) {
+            new AdSessionHandler(source, key).b(0, new ck2("p"), new uj2(), new zj2(1, 2, 10, 20));
+        }
         // Only the handler for 7 forwards; the one for 8 drops the event.
         assertEquals(1, seen.size());
         // The name gets the key and a slash in front: "p" becomes "7/p".
@@ -102,11 +104,11 @@
             public boolean h2(WrappedObject c) { throw new IllegalStateException(); }
         };
         // AdType.c is expected to call O0 exactly once and neither e0 nor h2.
-        new AdSessionHandler(new we1(), adapter, AdType.c).j(false, null, null);
+        show(adapter, AdType.c);
         assertEquals(asList("O0"), shown);
         for (AdType type : asList(AdType.a, AdType.g)) {
             try {
-                new AdSessionHandler(new we1(), adapter, type).j(false, null, null);
+                show(adapter, type);
                 fail();
             } catch (wm0 e) {
                 // Both types fail with wm0, but only for g is the cause the IllegalStateException
@@ -115,4 +117,9 @@
             }
         }
     }
+
+    // Builds a handler for the given type around a fresh we1 and asks it to show.
+    private static void show(yv adapter, AdType type) throws wm0 {
+        new AdSessionHandler(new we1(), adapter, type).j(false, null, null);
+    }
 }
